An order record hands out its address id, mobile and shipping number only as raw strings. Every screen therefore has to know for itself that an address id shorter than two characters means no address, and has to decide what counts as a shipped order. Let the record say whether it has an address, whether it has a shipping number, whether it holds both the number and the mobile for following a parcel, and whether it is awaiting an address, awaiting shipment or shipped. It should also be possible to pick the orders at one such point out of a list, in their existing order. Existing getters, equality and text output must not change.

The record is a plain holder today. getAddressId returns address_id as it stands, getNumberShip returns number_ship as it stands, and getStatus returns a bare int. Nothing near these getters says when a value is merely present and when it is usable, so that judgement falls to whoever reads the record.

That judgement is not obvious for the address. I know of a caller that treats an address id as missing when it is empty or when its length is below two, so a one-character value such as "0" counts as no address. That is a rule about the order data rather than about one screen, and it belongs beside the field it interprets.

I therefore want the record to answer the question itself, with the same boundary the caller uses. The limit goes into a private constant with the value 2, and hasAddress returns true only for a non-null address_id of at least that length. This is the exact opposite of the caller's test, so code could move to it later without any order switching sides.

I deliberately do not trim the address id. A value of two spaces passes the caller's length test today, and a stricter rule here would make two parts of the program disagree about the same order. Such a value is unlikely in practice, but agreement matters more to me than cleverness at that edge.

For the shipping number I know of no length rule, so I do not invent one. hasNumberShip only asks whether there is any text other than whitespace. If the server uses some placeholder for an unshipped order, this check would take it for a real number; that still has to be checked against real data, and the method is then the single place to adjust.

Following a parcel seems to need a little more than the number. The same caller reads the shipping number and the mobile side by side, so a parcel lookup probably wants both. hasTrackingDetails covers that pair: it is true only when number_ship and mobile both contain something. I keep it apart from hasNumberShip because an order with a number and no mobile is still shipped, even if it cannot be looked up.

With those answers in place, the stage of an order follows naturally. deliveryStage looks at the shipping number first and returns SHIPPED if there is one, then at the address and returns AWAITING_SHIPMENT, and otherwise returns AWAITING_ADDRESS. The sequence is important: a parcel that already has a number has left, and a missing address id should not send the buyer back to choose one.

The obvious alternative is to derive all this from status. I decide against it because getStatus only returns a number, and nothing beside it explains what the values mean. Guessing at codes the server probably owns would be worse than having no answer. The stage therefore rests on the delivery details alone, and its comment says that status is not consulted, so nobody mistakes one for the other.

Another alternative is to store the stage in a field. The header says that the fields keep their defaults unless something outside the class sets them, so there is no moment inside the class at which a stored stage could be brought up to date. Working it out on each call costs a few string checks and cannot go stale. It also leaves equals, hashCode and toString with the same fields to walk, and I extend the header comment to say so.

I also choose the name deliveryStage rather than a get-prefixed one. Some mapping libraries treat any such method as a property and would write it out along with the real data. Whether one of them ever handles this class still has to be checked, but a name that avoids the question costs nothing, and it also signals a derived value rather than a stored one.

The last piece is ordersInStage, which takes a list and a stage and returns a new list with the matching orders in their original sequence. An order list that wants to show only what still needs an address would otherwise repeat the same loop on every screen. It leaves the given list untouched, and an empty input gives an empty result. It expects real records in the list and does not skip null entries, since quietly dropping them would hide a fault in the data. It needs the ArrayList and List imports and nothing else.

Take an order whose address_id is "0" and whose number_ship is an empty string. Today getAddressId returns "0", and a reader who only tests for emptiness concludes that there is an address. Under the new lines getAddressId still returns "0", but hasAddress is false because the length is 1, hasNumberShip is false, and deliveryStage gives AWAITING_ADDRESS. Change the address_id to "48" and the length reaches 2, so hasAddress is true and the stage becomes AWAITING_SHIPMENT.

Now take an order with address_id "0", number_ship "YT7781" and a mobile of one space. At present the three getters return exactly those strings and leave the reader to weigh them. With the new methods the stage is SHIPPED despite the short address id, while hasTrackingDetails is false because the mobile is blank. When fields are still null, both detail checks simply answer false and the stage is AWAITING_ADDRESS, so a half-filled record does not throw.

A test should pin the address boundary with null, an empty string, one character and two characters, since that is where a slip would be easiest to miss. It should check that a shipping number outranks a missing address, that a whitespace-only number does not count as shipped, and that tracking needs both values. For the list it should check that the sequence is kept and that the input list is not altered. As the class offers no setter beside its getters, the test probably has to fill the fields through reflection or the same mapping the program uses.

@@ -4,11 +4,20 @@
  * keep their defaults unless something outside it sets them. equals, hashCode and toString all
  * walk the fields in one order: c_id, createdate, headlines, id, order_id, price, status, title,
  * address_id, mobile, number_ship.
+ *
+ * It also answers delivery questions from address_id, mobile and number_ship: whether there is an
+ * address, whether there is a parcel to follow, and which DeliveryStage the order is in. These
+ * answers are worked out on every call and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuyMineBean {
     public static final int $stable = 0;
+    // Shortest address_id that stands for an address; anything shorter means none is chosen.
+    private static final int MIN_ADDRESS_ID_LENGTH = 2;
     private String address_id;
     private String c_id;
     private String createdate;
@@ -25,6 +34,14 @@
         return this.address_id;
     }
 
+    /**
+     * Returns true when address_id stands for an address. A null, empty or one-character id
+     * means that no address has been chosen. The id is not trimmed.
+     */
+    public final boolean hasAddress() {
+        return this.address_id != null && this.address_id.length() >= MIN_ADDRESS_ID_LENGTH;
+    }
+
     public final String getCId() {
         return this.c_id;
     }
@@ -96,6 +113,21 @@
 
     public final String getNumberShip() {
         return this.number_ship;
+    }
+
+    /**
+     * Returns true when number_ship holds anything other than whitespace.
+     */
+    public final boolean hasNumberShip() {
+        return !isBlank(this.number_ship);
+    }
+
+    /**
+     * Returns true when both number_ship and mobile are filled in, which is what following a
+     * parcel takes. An order can be shipped and still lack the mobile.
+     */
+    public final boolean hasTrackingDetails() {
+        return hasNumberShip() && !isBlank(this.mobile);
     }
 
     public final String getOrderId() {
@@ -118,6 +150,34 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Works out how far delivery has come from number_ship and address_id alone; status is not
+     * consulted. A shipping number wins over a missing address, since the parcel has then left.
+     */
+    public final DeliveryStage deliveryStage() {
+        if (hasNumberShip()) {
+            return DeliveryStage.SHIPPED;
+        }
+        if (hasAddress()) {
+            return DeliveryStage.AWAITING_SHIPMENT;
+        }
+        return DeliveryStage.AWAITING_ADDRESS;
+    }
+
+    /**
+     * Returns a new list with the orders that are in the given stage, in the order they have in
+     * the given list. The given list is left as it is and must not contain null.
+     */
+    public static List<BuyMineBean> ordersInStage(List<BuyMineBean> orders, DeliveryStage stage) {
+        List<BuyMineBean> matching = new ArrayList<>();
+        for (BuyMineBean order : orders) {
+            if (order.deliveryStage() == stage) {
+                matching.add(order);
+            }
+        }
+        return matching;
     }
 
     public final String getTitle() {
@@ -150,4 +210,20 @@
         SpanUtils.appendAll(builder, ", address_id=", addressId, ", mobile=", mobile);
         return ClickGuard2.appendAndBuild(builder, ", number_ship=", numberShip, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * How far the delivery of an order has come, from first to last.
+     */
+    public enum DeliveryStage {
+        /** No shipping number, and no address chosen yet. */
+        AWAITING_ADDRESS,
+        /** An address is chosen, but there is no shipping number. */
+        AWAITING_SHIPMENT,
+        /** There is a shipping number. */
+        SHIPPED
+    }
 }
